When weather data comes out wrong, the debug log says too little to explain it. Current conditions can consist entirely of defaults without any message, daily forecast entries that fail validation vanish silently, and an exception while reading forecasts does not tell which entry caused it.

The log should say when a missing response, day flag, icon or temperature leaves a default in current conditions. For forecasts it should show the values of each rejected entry, how many entries were kept, and where reading failed. Returned data must stay exactly as it is today.

Both parsing methods are forgiving, and that is what makes them hard to diagnose. In getCurrentConditions the result starts as isDayTime true, icon 0 and two empty temperature strings, and the JSON is only consulted if it is there. If json is null, those starting values are what remains, and nothing at that point records it. Someone looking at a weather display with no temperature cannot tell from the log whether the service sent nothing or whether a single field was absent.

The forecast side has two more silent spots. An entry for which condition.isValid() returns false is simply not added, and the comment there openly says that this happens without logging. And when something throws, the catch block logs the exception and sets data to null, but the loop index is out of scope by then, so the position of the offending entry is lost. One bad entry costs the caller every entry, so the position is the first thing I would want to know.

For current conditions I put the check right beside the defaults, before the fields are read. A null json gets one message, "No Current Conditions", in the same wording style as the existing "No Daily Forecasts". Otherwise each of the three top-level keys that is absent gets its own message. I test for the keys rather than inspecting the final values, because an icon of 0 or an empty temperature could in principle come from the response itself, and the message should only claim that a key is missing. I do not go down into the temperature object here; a response that has it but lacks one of its inner parts still passes without a message.

For rejected forecasts I log the values that went into the condition instead of trying to name the rule that failed. The rule lives in isValid, and repeating it here would mean two versions that can drift apart. With the date, time, four temperatures, both icons and both phrases in one line, a reader can probably see at once which value is null or zero. The comment that says the drop is unlogged becomes false, so it has to change too.

To name the failing entry I need the position to outlive the loop, so entry and total are declared before the try block, with entry starting at -1. It is set as the first statement in the loop body, ahead of getJSONObject(i), since that call is itself one of the things that can throw. If entry is still negative in the catch block, the failure came earlier, for instance while the array was being parsed, and the message says so. Wrapping each entry in its own try block would also give the position, but it would invite keeping the good entries, and that changes what callers receive.

Take an array of five whose element at index 2 is a JSON null. Today getJSONObject(2) throws, the exception is logged and the method returns null. Afterwards the same happens, followed by "Daily Forecasts failed at index 2, array length 5". Take instead five readable entries of which isValid rejects one. Today data holds four conditions and the log is quiet. Afterwards data still holds four, the rejected entry's values are logged, and the summary reads "Daily Forecasts kept 4 of 5".

An empty array is worth a thought. The loop body never runs, and the summary reads "kept 0 of 0", which sets it apart from a response that lacks the array altogether, where "No Daily Forecasts" still appears. In the successful case the summary adds one line per parse, which seems a fair price. Two message factories create this object for current and forecast data, and nothing they get back differs.

A test should pin the results more than the wording: a null json still yields a condition for getCurrentConditions, a broken entry still yields null for the forecasts, and a rejected entry is still left out while its neighbours stay. If DebugLog output can be captured, I would also check that the index reported for a broken entry is right when it is the first one, because 0 must not be taken for a failure before the loop. Whether debug messages are switched off in release builds still has to be checked, though the logged values are only weather data.

@@ -44,6 +44,23 @@
 			int icon = 0;
 			String temperatureMetric = "";
 			String temperatureImperial = "";
+			
+			// The defaults above look like real values to the caller, so log when one is kept
+			if (this.json == null) {
+				DebugLog.log("No Current Conditions");
+			} else {
+				if (!this.json.has(ACCUWEATHER_TAG_IS_DAY)) {
+					DebugLog.log("Current Conditions without day flag, using " + isDayTime);
+				}
+				
+				if (!this.json.has(ACCUWEATHER_TAG_ICON)) {
+					DebugLog.log("Current Conditions without icon, using " + icon);
+				}
+				
+				if (!this.json.has(ACCUWEATHER_TAG_TEMPERATURE)) {
+					DebugLog.log("Current Conditions without temperature");
+				}
+			}
 			
 			if (this.json != null) {
 				if (this.json.has(ACCUWEATHER_TAG_IS_DAY)) {
@@ -112,6 +129,10 @@
 	 */
 	public WeatherData getDailyForecasts() {
 		
+		// Declared outside the try block so that the catch block can tell which entry failed
+		int entry = -1;
+		int total = 0;
+		
 		WeatherData data = null;
 		
 		try {
@@ -138,7 +159,12 @@
 				// walked in index order.
 				JSONArray forecasts = new JSONArray(this.json.getString(ACCUWEATHER_DAILY_FORECASTS));
 				
+				total = forecasts.length();
+				int dropped = 0;
+				
 				for (int i = 0; i < forecasts.length(); i++) {
+					entry = i;
+					
 					// Get each daily forecast object
 					final JSONObject forecast = forecasts.getJSONObject(i);
 					
@@ -247,18 +273,33 @@
 					// IsDayTime from the JSON.
 					condition = new WeatherCondition(minC, maxC, minF, maxF, dayIcon, nightIcon, true, time, date, dayIconPhrase, nightIconPhrase);
 					
-					// Entries that isValid rejects are dropped without logging, so data can hold
-					// fewer conditions than the array has, or none.
+					// Entries that isValid rejects are dropped, so data can hold fewer conditions
+					// than the array has, or none. Their values are logged to show what was wrong.
 					if (condition.isValid()) {
 						data.add(condition);
-					}
-				}
+					} else {
+						dropped++;
+						DebugLog.log("Daily Forecast dropped at index " + i + ": date=" + date + ", time=" + time
+								+ ", minC=" + minC + ", maxC=" + maxC + ", minF=" + minF + ", maxF=" + maxF
+								+ ", dayIcon=" + dayIcon + ", nightIcon=" + nightIcon
+								+ ", dayIconPhrase=" + dayIconPhrase + ", nightIconPhrase=" + nightIconPhrase);
+					}
+				}
+				
+				DebugLog.log("Daily Forecasts kept " + (total - dropped) + " of " + total);
 			} else {
 				DebugLog.log("No Daily Forecasts");
 			}
 		} catch (Exception e) {
 			// If any exception hits the method, then return null as the data isn't valid for any of the data elements
 			ExceptionLogger.log(e);
+			
+			if (entry < 0) {
+				DebugLog.log("Daily Forecasts failed before the first entry");
+			} else {
+				DebugLog.log("Daily Forecasts failed at index " + entry + ", array length " + total);
+			}
+			
 			// An exception inside the loop also discards the conditions already added, so the
 			// caller gets null.
 			data = null;
